The background sync tests check that an unchecked mobile-data upload setting blocks uploads on mobile data. They never check the other half of the rule: Wi-Fi uploads must still go out while that box is unchecked. A regression that ties the setting to every network type would pass today. The offline replay test also only checks that the saved record stays queued while there is no network, not its photo. Please cover Wi-Fi uploads with mobile data switched off, and pin down that nothing uploads before connectivity returns. Make opening the upload setting reusable across tests.

The class comment states the rule under test: attachments go out on Wi-Fi, and on mobile data only when the upload setting allows it. `uploadSettingDecidesMobileData` exercises the mobile side. With the box unchecked and `Home.network(ConnectivityManager.TYPE_MOBILE)`, a change leaves `attachment("mobile.jpg")` null and one row queued. After checking it again, the row goes out with ProcessId "6001". Nothing pins the Wi-Fi side while the box is unchecked. If the sync code started reading the checkbox as "allow uploads at all", every current test would still pass. The Wi-Fi tests never open settings, so they always run with the box in its starting checked state.

The missing case needs the same setup as the existing one. That setup is click `R.id.img_settings`, take the latest popup menu, fire its first item, wait for `SettingActivity`, then find `R.id.check_wifi`. It is written inline in that one test. A second copy would be six identical lines, so I want that sequence in one static helper next to `queuedFiles`, returning the `CheckBox`. Like the other helpers here, it is package-visible. Another test in this package may later want the same setting, the way download tests already reuse `queueAttachment`, `networkChanged` and `attachment`.

I considered a helper that takes the wanted state and clicks only when needed. That would hide the fact the existing test relies on: the box starts checked. Its comment says "One click leaves it unchecked, so the box starts checked", but it only asserts the state after the click. I keep the click explicit in the tests. In the existing test I also assert `isChecked()` is true before the first click, so the starting state is a check rather than an inference. The later `mobileData.performClick()` that re-allows mobile data gets an `assertTrue(mobileData.isChecked())`. The upload that follows is then known to run with the box checked, not just after a second click.

The new test signs in, opens the setting, unchecks it, and sets `Home.network(ConnectivityManager.TYPE_WIFI)`. It queues "wifi.jpg" under GUID "g-wifi" with process id "6001" and user "101", the same ids the mobile test already uploads successfully. After `networkChanged(app)`, `attachment("wifi.jpg")` must carry ProcessId "6001" and `queuedFiles(app)` must be 0.

In the same test, I switch to `TYPE_MOBILE`, queue "later.jpg", and fire another change. That attachment must be absent, with exactly one row queued. This shows the Wi-Fi upload did not happen because the setting was somehow ignored: the unchecked box still blocks mobile data in that same session. It also fits the class comment's warning that queued rows are shared between steps of a test. After the Wi-Fi step the queue is empty, so the expected count of 1 is exactly the new row.

`queueAttachment` writes into `app.current.getFilesDir()`. Once settings is open, `app.current` is probably the `SettingActivity`. The existing mobile test already queues after opening settings in the same way, so the file-directory behaviour is not new. The helper declares `throws Exception` because the test methods around this code all do. I do not want to assume `waitForActivity` is unchecked.

The second gap is in `offlineTrainingAndItsPhotoReplayedOnReconnect`. With `Home.network(-1)`, the first `networkChanged` is followed only by `assertEquals(1, db.getAllRecords().size())`. The photo queued under the same GUID is not checked at that point. Only at the end does `queuedFiles(app)` reach 0. If a bug uploaded the photo on the no-network broadcast, it could still carry ProcessId "0". The final assertion would then fail, but with a confusing mismatch rather than a clear "uploaded too early". I add `attachment("weld.jpg")` being null and `queuedFiles(app)` being 1 right after the first change. I also extend the comment above it to say the record and its photo both stay queued.

For concrete values under the existing lines: with the box unchecked and mobile data, "mobile.jpg" gives null and 1 queued row. After re-checking it gives "6001" and 0 rows. The new lines add these results. Unchecked on Wi-Fi, "wifi.jpg" gives "6001" and 0 rows. Then on mobile, "later.jpg" gives null and 1 row. For the offline case with network -1, the new checks expect null for "weld.jpg" and 1 row before Wi-Fi arrives.

No existing check is dropped or loosened. All five assertions in the mobile test stay, and the extracted helper performs the same calls in the same order. The shared helpers used from elsewhere keep their signatures and behaviour. Their callers still get the same provisional attachment data from `attachment`. `settle` still runs after the new test through `@After`.

The resulting tests should pin down four things. The checkbox starts checked. Unchecking it blocks only mobile uploads. Wi-Fi uploads go through regardless of the box. Nothing, neither record nor photo, leaves the queue while the network type is -1.

@@ -110,6 +110,16 @@
         return new SPCL_DatabaseHandler(app.current).getInspectionAllAttchmentsRecords().size();
     }
 
+    /** Opens the settings screen from Home's popup and returns the box that allows uploads over mobile data. */
+    static CheckBox openUploadSetting(AppDriver app) throws Exception {
+        app.click(R.id.img_settings);
+        android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The first item of the settings popup opens SettingActivity.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        SettingActivity settings = app.waitForActivity(SettingActivity.class, 10_000);
+        return settings.findViewById(R.id.check_wifi);
+    }
+
     @Test
     public void offlineTrainingAndItsPhotoReplayedOnReconnect() throws Exception {
         AppDriver app = Home.signInWithLookups();
@@ -122,9 +132,12 @@
         queueAttachment(app, guid, "0", "101", "weld.jpg");   // a photo picked for it, queued under its GUID
 
         // Home.network(-1) is still in force here, so this change must leave the saved record
-        // queued.
+        // and its photo queued.
         networkChanged(app);
         assertEquals(1, db.getAllRecords().size());
+        // Its photo stays queued as well: nothing is uploaded before connectivity returns.
+        assertEquals(null, attachment("weld.jpg"));
+        assertEquals(1, queuedFiles(app));
 
         Home.network(ConnectivityManager.TYPE_WIFI);
         networkChanged(app);
@@ -163,14 +176,10 @@
     @Test
     public void uploadSettingDecidesMobileData() throws Exception {
         AppDriver app = Home.signInWithLookups();
-        app.click(R.id.img_settings);
-        android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The first item of the settings popup opens SettingActivity.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        SettingActivity settings = app.waitForActivity(SettingActivity.class, 10_000);
-        CheckBox mobileData = settings.findViewById(R.id.check_wifi);
+        CheckBox mobileData = openUploadSetting(app);
+        // The box starts checked, so one click leaves it unchecked.
+        assertTrue(mobileData.isChecked());
         mobileData.performClick();
-        // One click leaves it unchecked, so the box starts checked.
         assertEquals(false, mobileData.isChecked());
 
         Home.network(ConnectivityManager.TYPE_MOBILE);
@@ -182,8 +191,31 @@
 
         // Checking the box again lets the same queued row go out on the next change.
         mobileData.performClick();
+        assertTrue(mobileData.isChecked());
         networkChanged(app);
         assertEquals("6001", attachment("mobile.jpg").get("ProcessId").getAsString());
         assertEquals(0, queuedFiles(app));
     }
+
+    @Test
+    public void wifiUploadsEvenWhenMobileDataIsOff() throws Exception {
+        AppDriver app = Home.signInWithLookups();
+        CheckBox mobileData = openUploadSetting(app);
+        mobileData.performClick();
+        assertEquals(false, mobileData.isChecked());
+
+        // The setting only limits mobile data; on Wi-Fi the queued row goes out with the box unchecked.
+        Home.network(ConnectivityManager.TYPE_WIFI);
+        queueAttachment(app, "g-wifi", "6001", "101", "wifi.jpg");
+        networkChanged(app);
+        assertEquals("6001", attachment("wifi.jpg").get("ProcessId").getAsString());
+        assertEquals(0, queuedFiles(app));
+
+        // Back on mobile data the same unchecked box still holds a new row back.
+        Home.network(ConnectivityManager.TYPE_MOBILE);
+        queueAttachment(app, "g-later", "6001", "101", "later.jpg");
+        networkChanged(app);
+        assertEquals(null, attachment("later.jpg"));
+        assertEquals(1, queuedFiles(app));
+    }
 }
